Data and state listeners registered through the app wall get lost. A view that registers before init has run is silently dropped, because there is no manager yet. When init runs a second time, a fresh manager replaces the old one. Every listener added earlier stays attached to the discarded manager, and refreshes now go to a manager nobody listens to. Listeners should reach whichever manager is current, no matter when they were added relative to init. A discarded manager should stop reporting to them. Otherwise, screens showing the wall never update.

Right now addDataListener and addStateListener just forward to the manager when one exists and do nothing otherwise. The wall keeps no record of who asked to listen. The manager is the only place a registration lives, and the manager is not stable. setupManager assigns a brand-new GiftManager every time init runs, and before the first init the field is null.

That causes two failures. First, a listener added before init is thrown away without a trace. Take a view that registers in its constructor while the application has not called init yet. Today `manager` is null, the if-branch is skipped, and the listener list is empty everywhere. When init later builds the manager and calls load, nobody is told that data arrived.

Second, a repeated init orphans every existing listener. Suppose one data listener was added after the first init. The second init runs setupManager, which assigns a new manager and loads it. The listener is still registered on the old manager, which nothing references anymore. The lifecycle listener calls AppWall.getInstance().refresh(), and openGift calls manager.notifyChanged(). Both reach only the new manager, and the new manager has zero listeners. So the view sees no refreshes and no click-state changes. If the old manager is still partway through a load, it may also report stale data to that listener.

The cause is that a registration's lifetime is tied to an object the wall recreates. The fix is to make the wall the owner of the registrations. It keeps its own ordered list of data listeners and of state listeners, and hands the full set to each manager it builds. When it replaces a manager, it first takes the listeners back from the old one. Add and remove always update these lists, whether or not a manager exists. They also still forward to the current manager when there is one, exactly as today.

I considered simply forbidding registration before init, for example by throwing. That would break any caller that registers early, and it still would not solve the second-init problem. I also considered making init a no-op after the first call. But init takes a config, and a caller re-running it probably wants the new retention time, refresh interval and feed address applied. Ignoring it would change documented behaviour. Re-attaching listeners keeps init's semantics and fixes both failures.

Order inside setupManager matters. The new manager gets its settings first, as before. Then the listeners are attached, and load runs last. That way listeners hear about the very first data the manager produces. If load reported synchronously before the attach, the early view would still miss the initial data. The debug flag and AppWallUtils.init stay where they are, ahead of construction, so the existing comment remains true.

Concurrency needs some care. Without a shared lock, a listener added on one thread while another thread is in setupManager could be registered twice on the new manager. That happens if the add sees the freshly assigned `manager` and forwards to it, and then the attach loop also finds the listener in the list. The reverse interleaving could leave a listener on the old manager only. I guard the lists, the detach and attach steps, and the assignment of `manager` with one dedicated lock object. Add and remove take the same lock around both the list update and the forward. Then any listener is either recorded before the swap and carried over, or recorded after it and forwarded directly, never both. The swap uses a local variable, so `manager` is never exposed half-attached.

load is called outside the lock, so a slow or synchronous load cannot hold up listener registration on another thread. Calling the manager's add and remove methods while holding the wall's lock is safe as long as the manager does not call back into the wall's listener methods from inside those calls. That is probably the case, since they are plain registration methods.

Duplicates and nulls keep today's semantics. The lists accept whatever the caller passes, and every call is still forwarded as before. If a caller adds the same listener twice, the current manager receives two add calls, just as it does today. Each later manager receives two as well. remove takes out one occurrence from the list and forwards one remove. Detaching from an old manager issues one remove per recorded entry, which mirrors how it was added.

Removal needs a short look too. AppWallView calls removeDataListener when it is done with the wall. With the wall now holding listeners, a view that is torn down must be dropped from the list, or the next init would hand a dead view to the new manager. Because remove always edits the list, even when `manager` is null, a view that adds and removes before init leaves nothing behind. A view that removes after a re-init is removed from both the list and the current manager.

Nothing else in the public surface changes. getManager still returns the current manager. isReady, isLoaded, getGiftCount, getStorage and refresh keep their null checks. showGiftDialog, openGiftPage, hasGifts and getInstalledGifts are untouched and still assume init has run. Code that registers directly on getManager() bypasses the wall's lists and keeps today's behaviour. The class header comment says that everything except those four calls returns early or a default before init. That is no longer the whole story for the listener methods, so the comment needs a sentence explaining that listeners are kept by the wall and handed to each manager init builds. Three new fields and an ArrayList import are also needed.

Here is a concrete comparison. A view calls addDataListener before init. Today the call is discarded, and after init the manager has no data listeners. With the change, the wall's data list holds that one listener, init attaches it before load, and the view receives the load result. Next, one state listener is added after init and then init is called again. Today the old manager keeps the listener, the new manager has none, and a later openGift notifies nobody. With the change, the listener is removed from the old manager and added to the new one before it loads, so notifyChanged on the new manager reaches it.

A test should pin down several things. It should add a data listener before init and check that it is notified after init loads. It should call init twice and check that a listener added between the two calls hears from the second manager and not from the first. It should check that a listener added and then removed before init is not attached by init. It should also check that adding a listener twice and removing it once still leaves it registered on the manager. The existing assertions on isReady, isLoaded, getGiftCount, hasGifts and getInstalledGifts should keep passing, since none of those paths change.

@@ -2,8 +2,11 @@
  * Holds the process-wide app wall: a lazily created singleton that keeps the application context,
  * the config and a GiftManager, and routes gift display and clicks through them. init must run
  * first because it builds the manager. showGiftDialog, openGiftPage, hasGifts and
- * getInstalledGifts use manager or config without a null check. The other calls return early or a
- * default until init has run. Opening a gift marks it clicked, records the click, sends the user
+ * getInstalledGifts use manager or config without a null check. Data and state listeners are kept
+ * by the wall itself, so ones added before init, or before a later init replaces the manager, are
+ * handed to the manager that init builds, and a replaced manager no longer reports to them. The
+ * other calls return early or a default until init has run. Opening a gift marks it clicked,
+ * records the click, sends the user
  * to the store and notifies the manager's listeners.
  */
 package com.galtadex.appwall;
@@ -22,6 +25,7 @@
 import com.galtadex.appwall.util.AppWallUtils;
 import com.lb.library.AppLifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppWall {
@@ -34,6 +38,20 @@
 	private Context appContext;
 	private GiftManager manager;
 	private AppWallConfig config;
+	/**
+	 * Every data and state listener handed to the wall, in the order they came. The manager is
+	 * rebuilt by each init, so a registration lives in these lists rather than only in the
+	 * manager; each new manager receives all of them before it loads.
+	 */
+	private final List<GiftManager.DataChangeListener> dataListeners =
+			new ArrayList<GiftManager.DataChangeListener>();
+	private final List<GiftManager.GiftStateListener> stateListeners =
+			new ArrayList<GiftManager.GiftStateListener>();
+	/**
+	 * Guards both lists together with the swap of manager, so a listener is either carried over
+	 * to a new manager or forwarded to it, never both and never neither.
+	 */
+	private final Object listenerLock = new Object();
 
 	private AppWall() {
 	}
@@ -58,11 +76,45 @@
 		// place while it is constructed and loaded.
 		AppWallUtils.debug = config.isShowAll();
 		AppWallUtils.init(appContext);
-		manager = new GiftManager(appContext);
-		manager.setRetentionTime(config.getRetentionTime());
-		manager.setRefreshInterval(config.getRefreshInterval());
-		manager.setFeedUrl(config.getFeedUrl());
-		manager.load();
+		GiftManager created = new GiftManager(appContext);
+		created.setRetentionTime(config.getRetentionTime());
+		created.setRefreshInterval(config.getRefreshInterval());
+		created.setFeedUrl(config.getFeedUrl());
+		synchronized (listenerLock) {
+			// A manager left from an earlier init is cut off from the listeners, so a load it
+			// still has running does not report to them once the new manager has taken over.
+			if (manager != null) {
+				detachListeners(manager);
+			}
+			// Listeners are attached before load, so they hear about the very first data too.
+			attachListeners(created);
+			manager = created;
+		}
+		created.load();
+	}
+
+	/**
+	 * Registers every recorded listener on the given manager. Callers hold listenerLock.
+	 */
+	private void attachListeners(GiftManager target) {
+		for (GiftManager.DataChangeListener listener : dataListeners) {
+			target.addDataListener(listener);
+		}
+		for (GiftManager.GiftStateListener listener : stateListeners) {
+			target.addStateListener(listener);
+		}
+	}
+
+	/**
+	 * Takes every recorded listener off the given manager. Callers hold listenerLock.
+	 */
+	private void detachListeners(GiftManager target) {
+		for (GiftManager.DataChangeListener listener : dataListeners) {
+			target.removeDataListener(listener);
+		}
+		for (GiftManager.GiftStateListener listener : stateListeners) {
+			target.removeStateListener(listener);
+		}
 	}
 
 	public void showGiftDialog(Activity context,
@@ -139,14 +191,22 @@
 	}
 
 	public void addDataListener(GiftManager.DataChangeListener listener) {
-		if (manager != null) {
-			manager.addDataListener(listener);
+		// Recorded even before init, so the manager that init builds still receives it.
+		synchronized (listenerLock) {
+			dataListeners.add(listener);
+			if (manager != null) {
+				manager.addDataListener(listener);
+			}
 		}
 	}
 
 	public void addStateListener(GiftManager.GiftStateListener listener) {
-		if (manager != null) {
-			manager.addStateListener(listener);
+		// Recorded even before init, so the manager that init builds still receives it.
+		synchronized (listenerLock) {
+			stateListeners.add(listener);
+			if (manager != null) {
+				manager.addStateListener(listener);
+			}
 		}
 	}
 
@@ -161,14 +221,22 @@
 	}
 
 	public void removeDataListener(GiftManager.DataChangeListener listener) {
-		if (manager != null) {
-			manager.removeDataListener(listener);
+		// Dropped from the record too, so a later init does not hand it to a new manager.
+		synchronized (listenerLock) {
+			dataListeners.remove(listener);
+			if (manager != null) {
+				manager.removeDataListener(listener);
+			}
 		}
 	}
 
 	public void removeStateListener(GiftManager.GiftStateListener listener) {
-		if (manager != null) {
-			manager.removeStateListener(listener);
+		// Dropped from the record too, so a later init does not hand it to a new manager.
+		synchronized (listenerLock) {
+			stateListeners.remove(listener);
+			if (manager != null) {
+				manager.removeStateListener(listener);
+			}
 		}
 	}
 
